When the JNDI lookup is left empty and a connection value is missing, the only text the query bundle offers lists all four connection parameters, whichever one is absent. Someone who forgot just the password has to check every field. Code holding the bundle should be able to get a message that names only the missing preferences, by the labels the bundle gives them, and to get the label for a single preference key. A preference without a label should fail as any missing key does, and asking with nothing missing should be refused. Existing keys and texts must stay unchanged.

The bundle has one text for incomplete connection settings, PREFERENCE_VALIDATOR_ERROR_2. It is a fixed sentence: when JNDI Lookup is empty, you must specify JDBC Class, JDBC Connect String, DB user and DB password. It has no placeholder, so it cannot say which of the four is actually absent. The neighbouring PREFERENCE_VALIDATOR_ERROR_0 is no substitute either: it starts with a space and reads " is empty. Value is required", a fragment meant to follow a name that somebody else supplies.

Two cases show the gap. If only password is empty, the present text still names all four parameters. If jdbcclass and username are both empty, the text is exactly the same. The reader learns that something in the group is wrong, but not what. With the new message, the second case reads "When JNDI Lookup is empty, you must also specify the following connection parameters: JDBC Class, DB User Name", and the first case ends in the password label alone.

The bundle already holds what is needed to name a field. The comment above the preference keys says that the last segment of each name key equals the preference key, with jdbcclass as the example. So the label for a preference can be found by joining a fixed prefix, "javax.portlet.preference.name.", to its key. I make that prefix a private constant, because the file's opening comment promises that every public constant except BUNDLE_ID is a key with its own row, and a public prefix would break that promise.

I leave the existing text alone and add a new key beside it. Rewriting error 2 with placeholders looks shorter, but QueryPortletValidator reads it with getObject and turns it straight into a string, so users would see raw braces. The tests also compare the message they get with the bundle's error 2 string. A separate key, preference.validator.error.3, keeps that path exactly as it is, and the validator can move to the new message when someone chooses to do that.

The new row is a MessageFormat pattern with two placeholders. The first takes the label of the JNDI lookup preference and the second takes the joined labels of the missing ones. Reading the JNDI label from its own row, instead of repeating it in the sentence, means that a translated or reworded label shows up in the message too. The error 2 text shows why this matters: it says "DB user" where the label reads "DB User Name". The pattern has no apostrophe, which MessageFormat would treat as a quote, and labels go in as arguments, so a brace inside a label would be harmless.

I want the wording code to sit in this class as static methods that take a ResourceBundle. Callers get their bundle from ResourceBundle.getBundle(QueryRsrc.BUNDLE_ID), which is typed as ResourceBundle, so an instance method would force a cast and would fail for any translation that is not a subclass of this one. One method gives the label of a single preference; the other builds the full message and uses the first for each entry. Keeping them apart lets a caller that needs only a field's name have it without the sentence around it.

The second method takes a list of preference keys and keeps their order, so the caller decides how the fields are ordered on screen. Labels are joined with a comma and a space, and the separator is written only once something is already in the buffer, so one missing field produces no stray comma. I keep that separator in code and not in a row; a translation that needs another one can be handled when it exists.

Two edge cases need a decision. An empty list would leave the sentence ending in a bare colon, which misleads the user, so the method throws IllegalArgumentException; asking for this message with nothing missing is a caller's mistake. A key with no name row, such as a misspelt one, makes getString throw MissingResourceException, which is what the opening comment already says about keys without rows. I leave that exception as it is.

QueryRsrc_en extends this class and overrides getContents, so it probably does not carry the new row in its own table. That should do no harm: a bundle loaded through getBundle falls back to its parent when a key is absent, and the base bundle is that parent. It still has to be checked that the English subclass is loaded in that way everywhere.

A test should pin the exact message for jdbcclass with username, and for password alone, where no comma may appear in the list. It should check that reversing the input reverses the labels, that an empty list is refused, and that an unknown key raises MissingResourceException. It is also worth running the lookup under an English locale, to cover the fallback, and asserting that error 2 still returns its present sentence.

@@ -4,11 +4,15 @@
  * bean and validator. Because BUNDLE_ID is this class's own fully qualified name,
  * ResourceBundle.getBundle(BUNDLE_ID) finds the class and reads its key and text pairs through
  * getContents. Every public constant but BUNDLE_ID is a key with a row in CONTENTS; asking for a
- * key with no row fails with MissingResourceException.
+ * key with no row fails with MissingResourceException. Two static helpers build on the rows: one
+ * gives the label of a preference, the other words the message naming missing connection values.
  */
 package com.novell.portlet.query;
 
+import java.text.MessageFormat;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Query Portlet Resource Bundle.
@@ -34,6 +38,13 @@
         "javax.portlet.description";
     public static final String JAVAX_PORTLET_KEYWORDS =
         "javax.portlet.keywords";
+
+    /**
+     * What every preference name key starts with; the preference key follows. Private because it
+     * is not itself a key of this bundle.
+     */
+    private static final String PREFERENCE_NAME_PREFIX =
+        "javax.portlet.preference.name.";
 
     /**
      * Each preference gets a name key and a description key whose last segment equals the
@@ -113,6 +124,13 @@
      */
     public static final String PREFERENCE_VALIDATOR_ERROR_2 =
     "preference.validator.error.2";
+    /**
+     * Like error 2, but a pattern that names only the missing values: {0} is the label of the
+     * JNDI lookup preference, {1} the labels of the missing ones. Use getMissingConnectionMessage
+     * to fill it in.
+     */
+    public static final String PREFERENCE_VALIDATOR_ERROR_3 =
+    "preference.validator.error.3";
 
     /** The keys and texts of this bundle. */
     private static final Object[][] CONTENTS = {
@@ -148,6 +166,7 @@
   		  {PREFERENCE_VALIDATOR_ERROR_0," is empty. Value is required"},
   		  {PREFERENCE_VALIDATOR_ERROR_1, "Only SELECT statements allowed"},
   		  {PREFERENCE_VALIDATOR_ERROR_2, "When JNDI Lookup is empty, you must specify the following connection parameters: JDBC Class, JDBC Connect String, DB user and DB password"},
+  		  {PREFERENCE_VALIDATOR_ERROR_3, "When {0} is empty, you must also specify the following connection parameters: {1}"},
 
     };
 
@@ -160,4 +179,43 @@
         // of CONTENTS, but the inner key and text pairs are shared.
         return CONTENTS.clone();
     }
+
+    /**
+     * Gives the label of a preference, for example "JDBC Class" for jdbcclass.
+     *
+     * @param rsrc the bundle to read, as found under BUNDLE_ID
+     * @param preference the preference key
+     * @return the label; a preference without one fails with MissingResourceException
+     */
+    public static String getPreferenceName(ResourceBundle rsrc, String preference)
+    {
+        return rsrc.getString(PREFERENCE_NAME_PREFIX + preference);
+    }
+
+    /**
+     * Words the error for connection values that are missing while the JNDI name is empty. For
+     * jdbcclass and username the message ends in "JDBC Class, DB User Name".
+     *
+     * @param rsrc the bundle to read, as found under BUNDLE_ID
+     * @param missing the keys of the missing preferences, in the order to name them; not empty
+     * @return the message naming just those preferences
+     */
+    public static String getMissingConnectionMessage(ResourceBundle rsrc, List<String> missing)
+    {
+        if (missing.isEmpty())
+        {
+            throw new IllegalArgumentException("No missing preference given");
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String preference : missing)
+        {
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(getPreferenceName(rsrc, preference));
+        }
+        return MessageFormat.format(rsrc.getString(PREFERENCE_VALIDATOR_ERROR_3),
+            rsrc.getString(JAVAX_PORTLET_PREFERENCE_NAME_JNDILOOKUP), labels.toString());
+    }
 }
